ArrayByteString can only copy, write or hash data starting at offset 0. To work with any other byte range, a caller has to call substring first. That allocates a slice object just to read a few bytes, and even then there is no way to copy into a target array at an offset other than 0. Please let callers copy, extract, write and hash an arbitrary range of this string directly. Ranges should be validated the same way substring validates them today. Existing methods and their results must not change.

The class wraps a plain byte array and implements the ByteBackedMessage operations over the whole array. The operations that move data out are fixed to the start of the array. copyTo(count, target) always copies from source offset 0 to target offset 0. writeTo(output) always hands the full array to output.writeBytes with offset 0 and length bytes.length. partialHash(h, length) always hashes from offset 0. The only way to address a region is substring(beginIndex, endIndex). For a non-empty range that builds a new SubArrayByteString over the same array, and the caller then has to call the slice's own methods.

That works, but it is awkward for the things a message reader or writer does most. Writing a field that covers bytes 1 to 4 of a larger buffer costs a slice allocation first. Copying bytes into the middle of an existing target array is not possible at all, because copyTo has no target offset. Taking a standalone copy of a region needs a slice plus a second array. The array is already here, so each of these can go straight to System.arraycopy, output.writeBytes or ByteUtils.hashBytes with a real offset.

I want the new range methods to check their bounds exactly as substring does. substring calls ByteSequence.checkRange(beginIndex, endIndex, bytes.length) and uses the result as the slice length: it returns EMPTY when that is 0, and otherwise passes it as the third SubArrayByteString argument. So checkRange returns endIndex minus beginIndex, and it probably throws for a reversed or out-of-bounds range. Reusing it means a bad range fails here the same way it fails in substring today, with the same exception and message, instead of an ArrayIndexOutOfBoundsException from System.arraycopy. Every new method takes (beginIndex, endIndex) in the same order as substring, so callers do not mix up end positions and counts.

There are four additions. copyRange(beginIndex, endIndex) returns a fresh byte array with exactly that region. copyTo(beginIndex, endIndex, target, targetOffset) copies the region into a caller-supplied array at any offset. The overload has four parameters, so it cannot clash with the existing two-parameter override. writeTo(output, beginIndex, endIndex) writes only the region. rangeHash(h, beginIndex, endIndex) runs ByteUtils.hashBytes from beginIndex over the checked length. That is probably the same value substring(beginIndex, endIndex).partialHash(h, length) gives, because a slice most likely hashes from its own offset the same way, but this still has to be checked against SubArrayByteString. I avoid naming the hash method partialHash, because a three-int overload could collide with something declared in the base class.

I considered making the existing copyTo, writeTo and partialHash delegate to the new range forms. I decided against it: that would put a checkRange call into paths that callers use heavily today and could change which exception a bad count produces. The old methods stay exactly as they are. I also considered putting these methods on the shared base type so slices get them too. That would reach beyond this class, so it is left for later.

Edge cases. An empty range such as (2, 2) gives length 0. copyRange then returns a new zero-length array, writeTo skips the call to writeBytes entirely, and copyTo copies nothing, so the target is untouched. For the target of copyTo I rely on System.arraycopy to reject a targetOffset or length that does not fit. That throws IndexOutOfBoundsException before anything is written, so the target is never partly filled. If beginIndex plus the region does not fit the source, checkRange rejects it first. A null output or target fails with the usual NullPointerException from the call it reaches.

For example, take bytes {10, 20, 30, 40, 50}. Today, writing bytes 1 to 4 means calling substring(1, 4). checkRange yields 3, a new SubArrayByteString(bytes, 1, 3) is built, and the slice writes it. With the new method, writeTo(output, 1, 4) calls output.writeBytes(bytes, 1, 3) directly with no allocation. copyRange(1, 4) returns {20, 30, 40}. copyTo(1, 4, target, 2) on an eight-byte zeroed target leaves {0, 0, 20, 30, 40, 0, 0, 0}. copyRange(3, 1) goes through the same checkRange that substring(3, 1) uses and should fail the same way.

Nothing else in the file has to change. contentEquals, substring and the existing overrides keep their behaviour. Code that calls readByteString on ProtoReader, or that compares against ArrayByteString from SubArrayByteString, keeps working because no field or existing signature moves. The bytes field stays public and final.

Tests should pin down the following. copyRange returns independent arrays, so mutating the result does not touch the source. copyTo honours targetOffset and writes only inside [targetOffset, targetOffset + length). writeTo with a range emits exactly the region, and emits nothing for an empty range. rangeHash over the full range (0, size()) equals partialHash(h, size()). A reversed or overlong range is rejected by all four methods just as substring rejects it.

@@ -22,6 +22,19 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns a new array holding the bytes from beginIndex (inclusive) to endIndex (exclusive).
+     * The range is validated the same way as in substring.
+     */
+    public final byte[] copyRange(int beginIndex, int endIndex) {
+        int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        byte[] result = new byte[length];
+        if (length != 0) {
+            System.arraycopy(this.bytes, beginIndex, result, 0, length);
+        }
+        return result;
+    }
+
     @Override
     public final ByteBackedMessage substring(int beginIndex, int endIndex) {
         int byteArrayLength;
@@ -39,10 +52,30 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    /**
+     * Copies the bytes from beginIndex (inclusive) to endIndex (exclusive) into target,
+     * starting at targetOffset, without creating an intermediate substring.
+     */
+    public final void copyTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        System.arraycopy(this.bytes, beginIndex, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] bytes = this.bytes;
         output.writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes only the bytes from beginIndex (inclusive) to endIndex (exclusive) to output.
+     * An empty range writes nothing.
+     */
+    public final void writeTo(ByteOutput output, int beginIndex, int endIndex) throws IOException {
+        int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        if (length != 0) {
+            output.writeBytes(this.bytes, beginIndex, length);
+        }
     }
 
     @Override
@@ -85,4 +118,13 @@
     public final int partialHash(int h, int length) {
         return ByteUtils.hashBytes(h, this.bytes, 0, length);
     }
+
+    /**
+     * Folds the bytes from beginIndex (inclusive) to endIndex (exclusive) into the running hash h,
+     * without creating an intermediate substring.
+     */
+    public final int rangeHash(int h, int beginIndex, int endIndex) {
+        int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        return ByteUtils.hashBytes(h, this.bytes, beginIndex, length);
+    }
 }
